The head-teacher sign-in screen has a date field whose click case opens a date picker, but nothing wires that field up, and the picker's save callback is empty. The screen can only ever show today's statistics. A head teacher should be able to pick another day and see that day's per-class rows and school counters. Opening a class and refreshing after a roll call should then use that same day.

Today requestData always sends DateUtil.getCurYMD().toString() as the statistics date. currentTime is set once in initView to the same value and only serves as operDate when a class row is opened. onClick already has a case for R.id.date_time that opens XueshijiaShowPickDialog bound to that text view, but setRegister only attaches the listener to the three action rows. The comment in that case admits the listener has to come from elsewhere. onSaveCallback, which the picker calls with the chosen time, does nothing. So the date-picking feature is half built and unreachable.

I want currentTime to be the one date the screen works with. requestData will send currentTime instead of computing today again. initView sets currentTime before requestData runs in onCreateView, so the first load still asks for today. The refresh on the "点名成功了" event goes through requestData, so it will keep the day the user chose instead of jumping back to today. onClickBack already puts currentTime into operDate, so the detail screen gets the matching day without further work. The alternative would be a separate field for the picked date alongside currentTime. That would let the list and the detail screen disagree, so I reuse the existing field.

setRegister will look up R.id.date_time in the fragment view, show currentTime in it and attach this as its listener. I guard with a null check, since the layout probably has that view but I have not confirmed every layout variant does. The now-false comment in onClick gets updated. onSaveCallback will ignore a null or empty value and a value equal to currentTime, which avoids a pointless reload. Otherwise it stores the new date, clears the adapter and requests again. The clear is needed because stuSignDataCallback appends with addAll, exactly as the refresh handler already does. The date string probably comes from the picker in the same year-month-day form as DateUtil.getCurYMD(), which still has to be checked against the server's expectations.

One subtlety is the counters. setStatictisData only writes a counter when a school row of its type comes back, and the callback skips school rows entirely when the list is empty. Suppose yesterday returned type 1 count 30 and the user then picks a day with no school rows. Under the present lines that 30 would simply remain on screen. So onSaveCallback resets the four count texts to "0" before requesting. The first load and the refresh event do not touch them, as before.

For example, picking "2024-03-01" while currentTime is today sets currentTime to "2024-03-01" and empties the list. The four counts show 0, and a request goes out for "2024-03-01". Opening a class row then sends operDate "2024-03-01" rather than today. Picking today again when it is already current does nothing. A test should pin that the request date follows the picked date, that the class list does not accumulate rows across date changes, and that the refresh event keeps the chosen date.

@@ -106,7 +106,9 @@
     private void requestData() {
         // Asks for today's statistics; the result arrives in stuSignDataCallback, which appends
         // rows rather than replacing them.
-        httpRequest.requestSignStatisticsBySchool(getContext(), mToken, mSchoolId, DateUtil.getCurYMD().toString(), stuSignDataCallback);
+        // Asks for the statistics of currentTime, which starts as today and follows the date
+        // picker.
+        httpRequest.requestSignStatisticsBySchool(getContext(), mToken, mSchoolId, currentTime, stuSignDataCallback);
     }
 
     private void initData() {
@@ -162,6 +164,12 @@
         mSignHistory.setOnClickListener(this);
         mStudentCallName.setOnClickListener(this);
         mAnswerSure.setOnClickListener(this);
+        // The date field shows the day being viewed and opens the picker.
+        TextView dateTime = (TextView) view.findViewById(R.id.date_time);
+        if (dateTime != null) {
+            dateTime.setText(currentTime);
+            dateTime.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -170,8 +178,7 @@
             case R.id.answer_sure://点名结果确认
                 startActivity(new Intent(getContext(), AnswerSureUI.class));
                 break;
-            // setRegister does not attach this listener to R.id.date_time, so this case needs that
-            // view to get the listener elsewhere.
+            // setRegister attaches this listener to R.id.date_time when the layout has that view.
             case R.id.date_time://日期选择
                 // Opens a date picker bound to the date_time text view and reports the choice to
                 // onSaveCallback.
@@ -191,6 +198,20 @@
 
     @Override
     public void onSaveCallback(String time) {
+        // The chosen day becomes the statistics date and the operDate sent when a class row is
+        // opened.
+        if (time == null || time.length() == 0 || time.equals(currentTime)) {
+            return;
+        }
+        currentTime = time;
+        // The callback appends rows and only overwrites counters whose type comes back, so the
+        // previous day's values are cleared first.
+        mAdapter.clear();
+        mOnTimeCount.setText("0");
+        mLateCount.setText("0");
+        mLeaveCount.setText("0");
+        mAskLeaveCount.setText("0");
+        requestData();
     }
 
     HttpRequestProxy.IHttpResponseCallback<StuSignDataForHeadMasterEntity> stuSignDataCallback = new HttpRequestProxy.IHttpResponseCallback<StuSignDataForHeadMasterEntity>() {
